When drawing or parcelling a colored list bullet fails, the error report carries only a stack trace. It does not say which bullet was involved, which line it was drawing, what kind of text it got, or how far the parcel write got. That makes such reports hard to act on. Failure reports should include that context, and keep the same report tags so existing grouping still works.

The three catch blocks in this span each call AppUtils.sendInfo with a fixed tag and Log.getStackTraceString(e), and nothing else. In drawLeadingMargin the likeliest failures come from the span's own state and inputs. The first statement casts text to Spanned, so a plain CharSequence ends in a ClassCastException. The canvas calls depend on x, dir, top, bottom and on whether the canvas is hardware accelerated, which decides whether the cached circlePath is used. A stack trace alone says none of this. Two reports from a hardware canvas with a stale path and from a software canvas with an odd dir look almost the same.

The writeToParcel report has a similar gap. The three ints go after whatever super.writeToParcel wrote, and the comment says readers depend on that order. If a write fails partway, the useful question is how many of the three values made it into the parcel. The parcel's dataPosition at the moment of failure answers that, and the flags passed in are cheap to include too.

My plan is one private helper that describes the span itself: color as hex, radius, gapWidth, and whether circlePath has been built yet. Both catch blocks prepend that description to the stack trace. The drawing report also gets the call's own arguments and the runtime class of text. The parcel report gets flags and dataPosition. I keep the tag strings exactly as they are. The reporting side probably groups on them, and renaming them would split existing history. Only the message body gets richer. I considered logging through Log directly as well, but the file already routes all of its failures through AppUtils.sendInfo, and a second channel would just duplicate reports.

The diagnostic code must not throw from inside a catch. c is null-checked before isHardwareAccelerated is called, text is null-checked before getClass, and dest is null-checked before dataPosition, with -1 as the fallback. The helper reads only fields, so it cannot fail. Behaviour outside the catch blocks does not change: the constructor, the margin width, the drawing, and the parcel layout all stay the same. A test should force the drawing failure by passing a plain String as text, then check that the report still uses the drawLeadingMargin tag and that its body contains the text class name and the span's radius.

For example, take a span built as new ColoredBulletSpan(0xFFFF0000, 0, 0) and drawn with a String of length 12 at start 0 on a software canvas. Today the report is just the ClassCastException trace. With the new code its first line reads "color=#ffff0000 radius=3 gapWidth=2 circlePath=null start=0 end=12 x=… dir=1 … hardwareAccelerated=false text=java.lang.String", followed by the same trace. For a span with color 0 the helper prints "color=#0", which makes it obvious that no color was ever configured.

@@ -88,7 +88,18 @@
             }
 
         } catch (Exception e) {
-            AppUtils.sendInfo("Error_MyLibRichEdittext:MyListaSpan->drawLeadingMargin", Log.getStackTraceString(e));
+            // Record the span and the line being drawn, so a failure can be traced to the bullet
+            // and the kind of text and canvas it was handed.
+            String textType = text != null ? text.getClass().getName() : "null";
+            AppUtils.sendInfo("Error_MyLibRichEdittext:MyListaSpan->drawLeadingMargin",
+                    describeSpan()
+                            + " start=" + start + " end=" + end
+                            + " x=" + x + " dir=" + dir
+                            + " top=" + top + " bottom=" + bottom
+                            + " first=" + first
+                            + " hardwareAccelerated=" + (c != null && c.isHardwareAccelerated())
+                            + " text=" + textType + "\n"
+                            + Log.getStackTraceString(e));
         }
     }
 
@@ -102,7 +113,22 @@
             dest.writeInt(radius);
             dest.writeInt(gapWidth);
         } catch (Exception e) {
-            AppUtils.sendInfo("Error_MyLibRichEdittext:MyListaSpan->writeToParcel", Log.getStackTraceString(e));
+            // dataPosition shows how far the write got past the base class's fields.
+            AppUtils.sendInfo("Error_MyLibRichEdittext:MyListaSpan->writeToParcel",
+                    describeSpan() + " flags=" + flags
+                            + " dataPosition=" + (dest != null ? dest.dataPosition() : -1) + "\n"
+                            + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Describes this span's settings for error reports, so a failure can be matched to the
+     * bullet that caused it.
+     */
+    private String describeSpan() {
+        return "color=#" + Integer.toHexString(color)
+                + " radius=" + radius
+                + " gapWidth=" + gapWidth
+                + " circlePath=" + (circlePath != null ? "built" : "null");
+    }
 }
